The course list can only show two level badges: free for level "0" and VIP for level "1". Every other level string shows no badge at all, and the screen that uses this list has no way to change that. Once the backend sends a further membership tier, or a screen wants to drop or swap the free/VIP marks, the adapter itself has to be changed. Screens should be able to say which badge a given VIP level shows, or that it shows none. The free and VIP badges must stay the default, so current screens look the same.

Today `bindVH` picks the badge with two hard-coded `StringUtils.equals` checks against `data.getVipLevel()`. Level "0" gets `R.mipmap.icon_free`, level "1" gets `R.mipmap.icon_vip`, and everything else, null included, falls into the else branch that calls `setImageDrawable(null)`. The mapping from level to picture therefore lives inside the bind method. A screen holding a `BossEduAdapter` has no say in it. The only thing it can configure besides the data is the click listener.

That is a real gap for a list whose whole job is showing courses with their access level. A level "2" item looks exactly like an item with no level. A screen showing only VIP content cannot turn the VIP badge off. Either need means editing the adapter, and the edit would then affect every screen that uses it.

I want the adapter to own a small table from level string to drawable resource. The constructor fills it with the two pairs bound today. Two public methods change it. One sets the badge for a level and replaces any existing entry, the defaults included. The other removes the entry for a level, so items with that level show no badge. The bind step then becomes a single lookup. When there is an entry, it sets that resource. When there is none, it keeps the existing clearing branch. The recycling comment there stays true and stays in place.

The table is a `HashMap<String, Integer>` held in a private final field. I read from it with `get`, which returns null for a missing key. That null is exactly the "no badge" signal, so no separate contains-check is needed. The value is unboxed only inside the non-null branch, so a missing level can never cause an unboxing failure. I mark the resource parameter with `@DrawableRes` from the support annotations package, which the file already draws `@NonNull` from. Lint can then catch a string or layout id passed by mistake.

The adapter could instead take a callback that maps a level to a resource. That is more flexible but heavier for the common case of one or two extra tiers. It would also force every screen to repeat the free/VIP defaults. Growing the if/else chain with a new constant per tier would keep the adapter as the single place to edit, which is the problem I am trying to remove. A table with defaults plus put and remove keeps existing callers untouched and makes the extra cases one line each.

The lookup changes the comparison from `StringUtils.equals` to `HashMap.get`. For string levels they agree: "0" matches "0", and a null level finds no entry unless someone registered one. `StringUtils` then has no remaining use in the file, so its import goes. `HashMap` and `Map` need imports next to `List`. The constructor signature, `setOnBossEduClickListener`, the listener interface and the `ViewHolder` all stay as they are. The fragment that builds the adapter with `new BossEduAdapter(data)` and sets its listener keeps compiling and keeps showing the same badges.

There are some edge cases. `HashMap` accepts a null key, so `setLevelBadge(null, res)` would give items with no level that badge. That is a coherent meaning, so I leave it alone and do not reject it. Passing 0 as the resource makes `setImageResource(0)` show nothing, which amounts to removal. That is harmless, but `removeLevelBadge` is the clear way to say it. Calling `removeLevelBadge` for a level that has no entry does nothing. Changes to the table only reach rows when they are bound. I do not trigger a refresh from these methods, because that would assume more about `BaseRvAdapter` than I should. The javadoc says that rows already on screen keep their old badge until rebound, so callers know to configure the adapter before the data shows or refresh it themselves.

Two examples. Take an item whose `getVipLevel()` returns "2". Under the present code neither equals check matches, so the badge is cleared. Under the new code with no configuration, `get("2")` returns null and the badge is again cleared. After a screen calls `setLevelBadge("2", someResource)`, the same row calls `setImageResource` with that resource. Now take an item at level "1" on a screen that called `removeLevelBadge("1")`. Today it would always get `icon_vip`. With the change the lookup is null and the badge view is cleared, which also wipes whatever a recycled holder showed before.

A test should check four things. With no configuration, "0" and "1" still produce `icon_free` and `icon_vip`, and any other level or null clears the image. A level registered through `setLevelBadge` gets its resource. Re-registering "1" replaces the VIP badge. After `removeLevelBadge("0")`, a free item shows nothing. Binding a recycled holder from a badged item to an unbadged one should leave no drawable behind.

No other part of the file needs to change. The click handling and cover loading are unrelated to the badge. The header comment still holds: the badge is still picked from the level string, and each path still writes the badge view.

@@ -6,6 +6,7 @@
  */
 package com.elrenor.xxdd.module.study.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,20 +15,43 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.elrenor.xxdd.R;
 import com.elrenor.xxdd.app.base.page.BaseRvAdapter;
 import com.elrenor.xxdd.app.utils.MyImageUtils;
 import com.elrenor.xxdd.module.main.model.response.BaseVideoListResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BossEduAdapter extends BaseRvAdapter<BossEduAdapter.ViewHolder, BaseVideoListResponse> {
 
   OnBossEduClickListener mOnBossEduClickListener;
 
+  // Badge drawable per VIP level string. Levels without an entry show no badge.
+  private final Map<String, Integer> mLevelBadges = new HashMap<>();
+
   public BossEduAdapter(List<BaseVideoListResponse> data) {
     super(data);
+    mLevelBadges.put("0", R.mipmap.icon_free);
+    mLevelBadges.put("1", R.mipmap.icon_vip);
+  }
+
+  /**
+   * Shows the given drawable as the badge of every item whose VIP level equals {@code level},
+   * replacing any badge already set for that level, including the default free ("0") and VIP
+   * ("1") badges. Rows already on screen keep their old badge until they are bound again.
+   */
+  public void setLevelBadge(String level, @DrawableRes int badgeResId) {
+    mLevelBadges.put(level, badgeResId);
+  }
+
+  /**
+   * Shows no badge for items whose VIP level equals {@code level}. Rows already on screen keep
+   * their old badge until they are bound again.
+   */
+  public void removeLevelBadge(String level) {
+    mLevelBadges.remove(level);
   }
 
   public void setOnBossEduClickListener(
@@ -48,12 +72,11 @@
     // if it fails, depends on MyImageUtils.
     MyImageUtils.disposeImage(holder.mIvCover, data.getImageUrl(), R.mipmap.placeholder_boss_zheng_edu);
     holder.mTvName.setText(data.getTitle());
-    // Only levels "0" (free) and "1" (VIP) set a badge. Any other value, or null, clears the badge.
-    if (StringUtils.equals("0", data.getVipLevel())) {
-      holder.mIvLevel.setImageResource(R.mipmap.icon_free);
-    }
-    else if (StringUtils.equals("1", data.getVipLevel())) {
-      holder.mIvLevel.setImageResource(R.mipmap.icon_vip);
+    // The badge comes from the level table, which starts with "0" (free) and "1" (VIP) and can be
+    // changed by callers. A level without an entry, or null, clears the badge.
+    Integer badgeResId = mLevelBadges.get(data.getVipLevel());
+    if (badgeResId != null) {
+      holder.mIvLevel.setImageResource(badgeResId);
     }
     else {
       // Clearing matters because row holders are reused. Without it, a recycled row would keep the
